When a drag or resize of the oval is cancelled mid-gesture, for example because a parent takes over the touch, the oval stays wherever the finger left it. The listener is never told, and the drag state is left set. A cancelled gesture should leave the oval exactly as it was before the touch began.

In onTouchEvent, ACTION_DOWN snapshots corePoint into dragStartPoint and coreRect into dragStartRect. Every ACTION_MOVE then rewrites coreRect, and for a body drag also corePoint, from that snapshot plus the offset. Only ACTION_UP reports the result through onTouClickLintener and clears dragCore, dragTop and dragRight. The ACTION_CANCEL branch just breaks.

So after a cancel, the oval keeps its half-dragged geometry, the listener gets no callback, and the flags stay true until the next down. The fragment hands the live rect from getCoreRect() to its tracking code, so that code probably sees the half-moved rect without any notification. There is a second gap: the early return for events with more than one pointer swallows a cancel that arrives while two fingers are down, so even a proper cancel branch would not always run.

I could treat cancel like up and fire the listener. But a cancel means the user did not finish the gesture, so rolling back is the honest result, and the snapshot taken on down already holds everything needed. On cancel, if any drag flag is set, I restore corePoint from dragStartPoint and coreRect from dragStartRect, then rebuild the handle rects and invalidate. The flag and start-point reset that ACTION_UP does inline moves into a small private clearDrag method, and both branches call it. The restore has to run before clearDrag, because clearDrag zeroes dragStartPoint. The pointer-count guard also lets ACTION_CANCEL through, checked with getActionMasked. ACTION_UP still returns false and still notifies exactly as before.

Example: a 200 px oval is centered at (540, 960), and the body is dragged right by 150 px. Today a cancel leaves coreRect at 590..790 and corePoint at (690, 960), with dragCore still true. With the fix they return to 440..640 and (540, 960), and the handles are redrawn around the original oval. A cancel after a down on the padded area outside the oval, with no flag set, changes nothing. A test should check that a cancel after a move restores both objects, that it makes no listener call, and that a cancel during a two-finger gesture still resets the flags.

@@ -192,8 +192,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Multi-finger events are consumed and ignored.
-        if (event.getPointerCount() != 1)
+        // Multi-finger events are consumed and ignored, except a cancel, which must always end the
+        // drag.
+        if (event.getPointerCount() != 1 && event.getActionMasked() != MotionEvent.ACTION_CANCEL)
             return true;
 
         switch (event.getAction()) {
@@ -273,15 +274,28 @@
                 if (dragCore || dragTop || dragRight) {
                     onTouClickLintener.onLintener(coreRect, corePoint);
                 }
-                dragCore = false;
-                dragTop = false;
-                dragRight = false;
-                dragStartPoint.set(0, 0);
+                clearDrag();
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and the listener never hears of it, so put the oval
+                // back where the drag started instead of leaving it half moved.
+                if (dragCore || dragTop || dragRight) {
+                    corePoint.set(dragStartPoint.x, dragStartPoint.y);
+                    coreRect.set(dragStartRect);
+                    updateHandleRects();
+                    invalidate();
+                }
+                clearDrag();
                 break;
         }
         return true;
+    }
+
+    private void clearDrag() {
+        dragCore = false;
+        dragTop = false;
+        dragRight = false;
+        dragStartPoint.set(0, 0);
     }
 
     public void setBaseRect(RectF rect){
